The scratch bar accepts any ScratchBarDelegate through setDelegate, but the empty, undo and redo buttons only work when that delegate is the fragment's own BarListener. Any other delegate makes those taps fail with a cast error, and the delegate's own onClickClean, onClickUndo and onClickRedo are never called by the bar. The bar should be usable with any delegate: taps should reach that delegate's matching callback when it is not a BarListener. The fragment's existing listener should keep behaving exactly as today.

Today the bar's init wires four click listeners. Back goes through a WeakBackPressListener built from the context. The other three cast the delegate field to ScratchFragment.BarListener, read its fragment and call static methods on ScratchFragment: addBlankStroke for empty, undo for undo and redo for redo. The field comment states the constraint openly, that the delegate must be a BarListener. Nothing in the types enforces it, though. setDelegate takes any ScratchBarDelegate, and that abstract class declares onClickClean, onClickUndo and onClickRedo that the bar never invokes.

The gap is that the public delegate contract is partly fake. Someone who writes their own ScratchBarDelegate and passes it to setDelegate gets a bar that compiles but throws ClassCastException on the first tap of empty, undo or redo. To use the bar at all they must subclass the fragment's inner BarListener and carry a ScratchFragment. The abstract callbacks are the natural hook for such a delegate, and the bar should use them.

I want a fallback, not a replacement. When the delegate is a BarListener, each listener keeps calling the same static ScratchFragment method on its fragment. When it is any other ScratchBarDelegate, the listener calls the delegate's matching callback instead. Empty maps to onClickClean, since addBlankStroke is what clearing the page means here. Undo maps to onClickUndo and redo maps to onClickRedo.

I considered sending every tap, BarListener included, through the abstract callbacks and dropping the static calls. That would be tidier, but it changes behaviour for the only delegate the program uses today. ScratchFragment's barListener is a BarListener, and its onClickUndo probably does more than the static undo, since it also calls setUndoState on the bar. Moving it onto the callbacks could double or reorder that work. Keeping the instanceof branch leaves the fragment's path byte-for-byte the same. I also considered a helper that returns the fragment or null. That mixes up "not a BarListener" with "a BarListener whose fragment is null", and the second case should still reach the static method as it does now.

As for edge cases, a null delegate fails on a tap both before and after. Today the cast of null succeeds and reading fragment throws a NullPointerException. Afterwards instanceof is false and the call to delegate.onClickClean throws a NullPointerException. That matches the existing rule that setDelegate must run before the first tap, so I am not adding a null guard. The back button is untouched. It never read the delegate, and its inline comment stays true. Pen and eraser state, updateButtons and setUndoState are unaffected. The bar still only enables and disables buttons, and a plain delegate that wants the buttons kept current calls updateButtons itself, just as ScratchLoadCallback does.

Here is an example. A delegate that is a plain anonymous ScratchBarDelegate is set, and the user taps undo. Under the present lines, the cast to ScratchFragment.BarListener throws ClassCastException inside onClick. Under the new lines, instanceof is false and delegate.onClickUndo() runs. Now take the fragment's own barListener and a tap on empty. Before, ScratchFragment.addBlankStroke(listener.fragment) runs. After, the instanceof check is true and exactly that same call runs.

Besides the three listeners, the comments must change, because several now say something false. The file header says the other three always call static ScratchFragment methods. The field comment says the delegate must be a BarListener and gives the casts as the reason. setDelegate has no comment, and it is the natural place to state the two routes. I will rewrite the header and the field comment, and add a short comment on setDelegate. The header keeps its note that the delegate is read only at tap time.

A test should set a stub ScratchBarDelegate that records calls, then perform clicks on emptyText, undoText and redoText. It should assert that onClickClean, onClickUndo and onClickRedo each fire exactly once, and that no exception is thrown. A second case with a BarListener should check that the static fragment methods still run and that the delegate's abstract callbacks are not invoked from the bar.

@@ -1,8 +1,10 @@
 /*
  * Top bar for the scratch screen. init inflates the layout and wires the back, empty, undo and
- * redo texts. Back goes through a WeakBackPressListener, and the other three call static
- * ScratchFragment methods on the fragment held by the delegate. Those listeners read the delegate
- * only when tapped, so setDelegate may run after init but must run before the first tap.
+ * redo texts. Back goes through a WeakBackPressListener. When the delegate is a
+ * ScratchFragment.BarListener the other three call static ScratchFragment methods on its fragment;
+ * for any other ScratchBarDelegate they call onClickClean, onClickUndo and onClickRedo on it.
+ * Those listeners read the delegate only when tapped, so setDelegate may run after init but must
+ * run before the first tap.
  * updateButtons and setUndoState only enable or disable buttons, and the pen and eraser flags are
  * only stored.
  */
@@ -28,8 +30,8 @@
     public TextView redoText;
 
     /**
-     * Must be a ScratchFragment.BarListener, since the empty, undo and redo listeners cast it to
-     * reach its fragment.
+     * A ScratchFragment.BarListener has its fragment driven directly by the empty, undo and redo
+     * listeners; any other delegate receives those taps through its own callbacks.
      */
     public ScratchBarDelegate delegate;
 
@@ -41,6 +43,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Accepts any ScratchBarDelegate. A ScratchFragment.BarListener keeps the fragment route; other
+     * delegates get onClickClean, onClickUndo and onClickRedo when empty, undo and redo are tapped.
+     */
     public void setDelegate(ScratchBarDelegate delegate) {
         this.delegate = delegate;
     }
@@ -65,21 +71,33 @@
 
             @Override
             public final void onClick(View v) {
-                ScratchFragment.addBlankStroke(((ScratchFragment.BarListener) delegate).fragment);
+                if (delegate instanceof ScratchFragment.BarListener) {
+                    ScratchFragment.addBlankStroke(((ScratchFragment.BarListener) delegate).fragment);
+                } else {
+                    delegate.onClickClean();
+                }
             }
         });
         undoText.setOnClickListener(new OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                ScratchFragment.undo(((ScratchFragment.BarListener) delegate).fragment);
+                if (delegate instanceof ScratchFragment.BarListener) {
+                    ScratchFragment.undo(((ScratchFragment.BarListener) delegate).fragment);
+                } else {
+                    delegate.onClickUndo();
+                }
             }
         });
         redoText.setOnClickListener(new OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                ScratchFragment.redo(((ScratchFragment.BarListener) delegate).fragment);
+                if (delegate instanceof ScratchFragment.BarListener) {
+                    ScratchFragment.redo(((ScratchFragment.BarListener) delegate).fragment);
+                } else {
+                    delegate.onClickRedo();
+                }
             }
         });
     }
